The event detail tests write out the same steps by hand in several places. Tapping an entry of a list means laying the list out, looking up the row and clicking it, and this is spelled out once for the events and again for the month strip. The check that a refused RSVP shows the right alert and leaves no answer behind is repeated for the full and the closed event. The demo user's key is a bare 101 wherever answers are read. Each of these should be stated once, so the tests read as scenarios. All checks, and what the sibling tests get from the shared helpers, must stay the same.

The tests here do two things more than once: they tap an entry of a recycler, and they confirm that the stub server refuses an answer. openRow lays out eventsRecycler, finds the holder for the row and clicks its itemView. The month strip part of the refusal test does the same with monthsRecycler and position 3. The only real differences are the recycler and the position, yet the comment explaining why the layout has to come first stands only in openRow. Someone reading the month strip lines has to work that out again.

The refusal check has the same shape twice. The test waits until refusal() equals EventsArea.FULL and asserts that event 2 holds nothing for 101, then later waits for EventsArea.CLOSED and asserts the same for event 3. A third refusal case would probably be written by copying those lines, and the easy half to forget is the server-side one, because the test would still pass on the alert alone. Tying the two halves together makes that slip harder.

The number 101 appears in three assertions and is explained only by a comment next to the first. I want it to have a name, DEMO_USER, at the top of the class. It stays an int, so the lookups in rsvps behave exactly as they do with the literal, and the comment by the "yes" assertion no longer needs to carry the number.

For the tapping I add a small static tapRow that takes a RecyclerView and a position. It has to be static because openRow is static, and other tests in the package call openRow on the result of openEvents with row 1. For that reason I leave openRow's signature and return value alone and only change how it performs the tap. With row 1 the present lines lay out eventsRecycler, fetch the holder at 1 and click it; tapRow(events.eventsRecycler, 1) does those same three steps in the same order, and openRow then goes on to take the started intent as before. For the strip, tapRow(events.monthsRecycler, 3) equally lays out, looks up position 3 and clicks. A position with no holder still ends in a null pointer failure at the click, so a wrong row is no quieter than it is today.

For the refusal I add assertRefused with the expected text and the event id. For the full event, assertRefused(EventsArea.FULL, 2) waits until refusal() returns that text and then asserts that event(2).rsvps.get(101) is null, which is what the two separate statements do now. For the closed event it is the same with CLOSED and 3. The expected text must stay the receiver of equals: refusal() can return null while no alert is up, and the comparison then has to be false so that the wait continues, not throw. This method is an instance method, since event(int) is one.

I considered letting the helper dismiss the alert as well. The full case dismisses its dialog before the next row is opened, but the closed case leaves its alert up. Moving the dismissal into the helper would add a step to the closed case and hide an action behind an assertion's name. So the dismissal stays in the test, applied to ShadowDialog.getLatestDialog() directly, and the local variable that only served it goes away.

I also considered breaking the refusal test into one test per behaviour. That would change the sequence it exercises, in which the month is switched on the same fragment after both refusals, and it is not needed to get rid of the repetition. The test keeps its name and its order.

No new cases are called for, because the existing ones already pin down what matters: the right text for each refusal, no stored answer for events 2 and 3, "yes" stored for event 1, and the month strip leading to the hackathon. The comments saying which row is which event stay by the calls they explain, since the list order differs from the id order and the helper cannot know that.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest extends ServerTest {
 
+    /** The demo user's pk, under which the stub server keeps the answers. */
+    private static final int DEMO_USER = 101;
+
     /** Drawer 3 → the month's events. */
     static EventsFragment openEvents(StubServer server) {
         // The events are the calendar's first tab when the organisation has "What's on".
@@ -55,13 +58,17 @@
         return events;
     }
 
+    /** Taps the entry at this position of a list or of the month strip. */
+    private static void tapRow(RecyclerView list, int position) {
+        // The rows are laid out first because findViewHolderForAdapterPosition finds only laid-out
+        // rows.
+        DemoLogin.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Opens the event at this row of the month's list. */
     static EventDetailActivity openRow(EventsFragment events, int row) {
-        // The rows are laid out first because findViewHolderForAdapterPosition finds only laid-out
-        // rows.
-        DemoLogin.layOut(events.eventsRecycler);
-        RecyclerView.ViewHolder holder = events.eventsRecycler.findViewHolderForAdapterPosition(row);
-        holder.itemView.performClick();
+        tapRow(events.eventsRecycler, row);
         // The detail screen is built by hand from the intent the row click started.
         Intent detail = nextStarted(events.getActivity());
         EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
@@ -88,8 +95,8 @@
 
         detail.goingButton.performClick();
         waitFor("the answer", () -> detail.rsvpText.getText().toString().equals("You are going"));
-        // The answer is stored under the demo user's pk 101 as the string yes.
-        assertEquals("yes", event(1).rsvps.get(101));
+        // The answer is stored under the demo user's pk as the string yes.
+        assertEquals("yes", event(1).rsvps.get(DEMO_USER));
         // After answering, the going button is disabled.
         assertFalse(detail.goingButton.isEnabled());
 
@@ -109,29 +116,31 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits for the alert with this text; the event must hold no answer of the demo user. */
+    private void assertRefused(String text, int id) {
+        // refusal() is null until the alert shows, so the expected text is the one compared from.
+        waitFor("the refusal", () -> text.equals(refusal()));
+        assertNull(event(id).rsvps.get(DEMO_USER));
+    }
+
     @Test
     public void aFullOrClosedEventRefusesTheAnswerAndAnotherMonthShowsItsEvents() {
         EventsFragment events = openEvents(server);
         EventDetailActivity full = openRow(events, 2);
         full.goingButton.performClick();
-        // Row 2 is a full event, so the alert must carry the stub's FULL text and no answer may be
-        // stored.
-        waitFor("the refusal", () -> EventsArea.FULL.equals(refusal()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(event(2).rsvps.get(101));
-        dialog.dismiss();
+        // Row 2 is a full event, so the alert must carry the stub's FULL text.
+        assertRefused(EventsArea.FULL, 2);
+        ShadowDialog.getLatestDialog().dismiss();
 
         EventDetailActivity closed = openRow(events, 0);
         // The closed event refuses any answer; here not going is the one tried.
         closed.notGoingButton.performClick();
-        waitFor("the refusal", () -> EventsArea.CLOSED.equals(refusal()));
         // Row 0 holds event 3, so the list order differs from the id order.
-        assertNull(event(3).rsvps.get(101));
+        assertRefused(EventsArea.CLOSED, 3);
 
         // The month strip: the next month has the hackathon.
-        DemoLogin.layOut(events.monthsRecycler);
         // Position 3 of the strip is the next month, which holds a single event.
-        events.monthsRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(events.monthsRecycler, 3);
         waitFor("next month's events", () -> events.events.size() == 1 && events.events.get(0).title.equals("Hackathon"));
     }
 }
